The saved videos grid only lets you open one video at a time in the preview screen. Clearing out several recordings means opening and handling each one separately. Users should be able to long-press a tile to start picking videos, tap further tiles to add or drop them, see which tiles are picked, and then delete all picked videos at once. The grid should stay in step with what is left afterwards. The hosting screen needs a way to trigger the deletion, cancel the selection and follow how many videos are picked.

Today the adapter does one thing per tile. It loads a thumbnail from the video file with Glide and attaches a click listener that starts LVideoPreviewActivity for a result, with request code 101 and the path under the "filePath" extra. Nothing answers a long press. Nothing in the adapter can mark a tile, and nothing removes a path from the list. The list screen builds the adapter around its own videoPaths list and keeps that list. So any bulk clean-up would have to live in the activity, which has no idea which tiles the user meant.

I want the selection state inside the adapter, because the adapter is what draws the tiles and receives the touches. I keep it as a HashSet of paths rather than of positions. A set of positions goes stale as soon as a row is deleted or the list is reloaded. A path names the same video no matter where it sits, and the paths in this list are file paths, so they are unique. Selection mode is simply "the set is not empty", so there is no separate flag that could drift out of sync with the set.

The touch rules follow from that. A long press toggles the pressed tile, which also switches selection mode on. While selection mode is on, a plain tap toggles the tile instead of opening the preview. When the set empties again, taps open the preview as before, with the same intent, extra key and request code 101. The long-click listener returns true only when it actually acted, so a press on a holder that has no position is not swallowed.

Both listeners now read the position from the holder with getAdapterPosition() instead of the captured bind-time `i`. Once rows can vanish, a listener bound at position 3 can outlive the list that position referred to. An item changed through notifyItemChanged can also keep its old listener until the rebind. A NO_POSITION result means the holder is mid-removal, and the click is ignored. Binding still uses `i` to pick the thumbnail and the alpha, which is correct at bind time.

To show what is picked I dim the thumbnail to alpha 0.5 and restore it to 1.0 otherwise. This is set on every bind, so a recycled holder never carries the dimming of a previous tile. It needs no new view in lsaved_videos_list_item, which matters because the layout lives elsewhere and I would rather not change it for this.

Deletion walks videoPaths with an Iterator and deletes each selected file. It removes the path when the delete succeeds, or when the file is already gone, since a missing file should not keep a dead tile. A path whose file refuses to delete stays in the list. The selection is cleared either way, so the user sees that tile come back to full opacity. The method returns how many entries it dropped, so the screen can compare that to the count it last heard and report any failures. Because videoPaths is the caller's own list held by reference, the removal shows up in the activity's list too. I note that in the field comment. After deleting I call notifyDataSetChanged rather than per-item removal calls, since the removed rows can be scattered and the positions shift as I go.

The activity also needs to react to the selection itself: show a count, offer the delete action, and leave selection mode on back. I add a small listener interface with one callback that carries the selected count. It is called after every toggle, after clearing and after deleting, and it may stay unset. I also add clearSelection, which notifies only when something was selected, and isSelectionMode, so a back press can cancel the selection instead of leaving the screen. Nothing existing changes signature. The constructor the list screen calls stays as it is, and a screen that never sets the listener keeps working exactly as before, apart from long press now marking tiles.

Example with the list [a.mp4, b.mp4, c.mp4]. Today, a long press on b does nothing, and a tap on a opens the preview with filePath a.mp4. With the new code, a long press on b puts b in the set, rebinds b at alpha 0.5, and reports a count of 1. A tap on a then adds a and reports 2; it does not open the preview. If deleteSelected is then called and both files delete, the list becomes [c.mp4], the method returns 2, and the listener hears 0. A tap on c afterwards opens the preview with filePath c.mp4 and request code 101.

Edge cases I check: a long press on an already-selected tile deselects it, and if it was the last one, selection mode ends. deleteSelected with nothing selected removes nothing, returns 0 and still leaves the state consistent. A reload in the activity that replaces the list contents leaves stale paths in the set. They are harmless for display, because only paths still in the list are dimmed, but the count would be off, so the screen should call clearSelection when it reloads. That probably belongs next to wherever the list is refilled after the 101 result.

A test should pin down several things. A long press enters selection mode, and taps in that mode never start the preview. Toggling the same tile twice leaves the set empty. deleteSelected removes exactly the selected paths whose files are gone, keeps a path whose delete fails, and shrinks the caller's list in place. The listener receives the right counts in order. The class header comment changes too, because the claim that a tap always opens the preview no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows saved videos in square tiles half the screen wide and opens a preview screen for the
- * tapped one. Rows come from lsaved_videos_list_item. The holder sizes its container once from the
+ * tapped one. A long press starts selection mode, in which taps mark or unmark tiles instead, and
+ * the marked videos can be deleted together. Rows come from lsaved_videos_list_item. The holder sizes its container once from the
  * screen width, binding loads a thumbnail from the video file with Glide, and a click starts
  * LVideoPreviewActivity for a result with request code 101.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SavedVideosAdapter extends RecyclerView.Adapter {
     /**
@@ -29,9 +32,22 @@
      */
     Activity activity;
     /**
-     * File paths of the saved videos, held by reference from the caller.
+     * File paths of the saved videos, held by reference from the caller. Deleting the selected
+     * videos removes their paths from this same list.
      */
     ArrayList<String> videoPaths;
+    /**
+     * Paths marked in selection mode. Selection mode is on while this is not empty.
+     */
+    final HashSet<String> selectedPaths = new HashSet<String>();
+    /**
+     * Told whenever the number of marked videos changes. May stay null.
+     */
+    SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SavedVideosAdapter(Activity activity, ArrayList<String> videoPaths) {
         this.videoPaths = videoPaths;
@@ -43,22 +59,98 @@
         return this.videoPaths.size();
     }
 
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of the marked videos and drops their paths from the list. A path whose
+     * file cannot be deleted stays in the list. Returns how many paths were dropped.
+     */
+    public final int deleteSelected() {
+        int removed = 0;
+        Iterator<String> iterator = this.videoPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (this.selectedPaths.contains(path)) {
+                File file = new File(path);
+                if (!file.exists() || file.delete()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    final void toggleSelection(int position) {
+        String path = this.videoPaths.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    final void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // Glide is given the video file itself, and the thumbnail it shows is decoded from that
         // file rather than from a separate image.
         Glide.with(this.activity).load(Uri.fromFile(new File(this.videoPaths.get(i)))).into(videoViewHolder.thumbnail);
+        // Marked tiles are dimmed; set on every bind so recycled holders never keep old dimming.
+        videoViewHolder.thumbnail.setAlpha(this.selectedPaths.contains(this.videoPaths.get(i)) ? 0.5f : 1.0f);
         videoViewHolder.layout.setOnClickListener(new View.OnClickListener() { // from class: com.jallalio.animated.animatedtext.SavedVideosAdapter.1
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (SavedVideosAdapter.this.isSelectionMode()) {
+                    SavedVideosAdapter.this.toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(SavedVideosAdapter.this.activity, LVideoPreviewActivity.class);
                 // The preview receives the path under the "filePath" extra key, and the receiving
                 // screen must read that same key.
-                intent.putExtra("filePath", SavedVideosAdapter.this.videoPaths.get(i));
+                intent.putExtra("filePath", SavedVideosAdapter.this.videoPaths.get(position));
                 // Request code 101 lets the activity's onActivityResult tell this preview's result
                 // apart from others.
                 SavedVideosAdapter.this.activity.startActivityForResult(intent, 101);
+            }
+        });
+        videoViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SavedVideosAdapter.this.toggleSelection(position);
+                return true;
             }
         });
     }
